The visitor operation event carries its operation as a bare number from 1 to 5 and its list row as a bare int, and the only key to either is a comment. Every screen that reacts to the result has to repeat those numbers, decide for itself which operations cancel others, and treat a row of -1 as "no row". The event should name its operations, say whether it is a cancel or a remove, say whether it came from a row, and tell which operation would undo it, so the screens stop hard-coding the protocol's numbers.

Today VisitorOptEvent holds three things: the server's ZoneProto.VisitorOptRes, an int type and an int position. The class comment is the only place that says what the type means: 1 hide, 2 cancel hide, 3 invisible, 4 cancel invisible, 5 remove. Nothing in the class itself gives these values a name. Anyone reading a handler that compares against 3 or 4 has to come back to this comment to find out what is meant.

I know that the visitor control posts this event with the type it sent and a position of -1, and that the recent visitor presenter receives it in doVisitorOpt. So -1 already works as a "not from a row" value on the posting side, yet the class does not mention it. A presenter that wants to update one row of its list has to know by convention that -1 means there is no row. A presenter that wants to offer an undo has to work out the pairing of 1 with 2 and 3 with 4 itself.

That is the gap. The meaning of the operation codes is protocol knowledge, and the event is the one object every receiver shares. So this is the place where that knowledge belongs. Spreading it across presenters means each one rebuilds the same table, and one of them will sooner or later get a pair wrong.

The wire values stay exactly as they are. The type is sent to the server and comes back into this event, so I must not renumber anything. I give the five existing numbers names as public constants on VisitorOptEvent: TYPE_HIDE, TYPE_CANCEL_HIDE, TYPE_INVISIBLE, TYPE_CANCEL_INVISIBLE and TYPE_REMOVE, with values 1 to 5 as the comment lists them. Putting them on the nested class rather than on UserEvents keeps them next to the only event that uses them, and a caller reads them as UserEvents.VisitorOptEvent.TYPE_HIDE.

For the position I add NO_POSITION with the value -1, which matches what the control already passes. I also add hasPosition(). It tests position >= 0 rather than comparing with -1, because a list row can never be negative. Treating any negative value as "no row" is the safer reading if some future poster passes another negative number.

For the operation I add a few queries that follow directly from the table in the comment. isKnownType() is true for types 1 through 5. isCancel() is true for the two cancel types, 2 and 4. isRemove() is true for 5. getUndoType() returns the operation that reverses this one. I do not add guesses about what "hide" or "invisible" do to the list on screen. That depends on the presenter, and the comment gives no ground for it.

The undo mapping lives in a static undoTypeOf(int). An instance method alone would force a caller to build an event just to ask a question about a type. The control or a presenter may want the answer before any result has arrived, for example to label an undo action. The mapping pairs 1 with 2 and 3 with 4 in both directions. A remove has no counterpart, so type 5 maps to a new NO_TYPE constant with the value 0. Any value outside the table maps there too. I picked 0 because none of the five operations uses it. A switch over the constants keeps the mapping readable and lets the compiler reject duplicate cases.

I thought about validating the type in the constructor and throwing on unknown values. I decided against it. The control posts whatever type it was asked to send, and throwing inside an event constructor on the network answer path would turn a harmless odd value into a crash. isKnownType() lets a receiver decide for itself. I also leave the constructor's signature alone and add no shorter overload, because the control's call with three arguments has to keep compiling as it does now.

A short example shows the difference. The control posts a result for type 3 with position -1. Today the presenter sees getType() == 3 and getPosition() == -1, and has to know on its own that this is "invisible", that there is no row, and that 4 would reverse it. After the change the same event gives isKnownType() true, isCancel() false, isRemove() false, hasPosition() false and getUndoType() 4. For an event of type 5 at position 2, getUndoType() is 0, which equals NO_TYPE, isRemove() is true and hasPosition() is true. For an event of type 7, isKnownType() is false and getUndoType() is 0.

Nothing that callers see today changes. getResult(), getType() and getPosition() return the same values, and the constructor keeps its arguments and stores them unchanged. The class comment now points to the constants instead of listing the numbers inline, and it explains the position and its "no row" value. I add a constructor comment that names the expected values of type and position, so that the comment stays true and gets easier to follow. The other events in the file are left alone, because this task is about the operation result only.

A test should pin the numeric values of all five type constants and of NO_POSITION, because they are wire and convention values. It should check undoTypeOf for all five types, for 0 and for one out-of-range value such as 6, and check that applying it twice to a hide or invisible type gives the original type back. It should also check hasPosition for -1, for 0 and for a positive row, and check isCancel and isRemove on each type.

Once this is in place, the presenter's doVisitorOpt and the control can probably switch from literal numbers to the constants. That is a separate change in those files. The constants keep the same values, so existing literal comparisons keep working until then.

@@ -61,14 +61,34 @@
     }
 
     /**
-     * The result of a visitor operation (type 1 hide, 2 cancel hide, 3 invisible, 4 cancel
-     * invisible, 5 remove); code 0 is success.
+     * The result of a visitor operation; code 0 is success. The type is one of the
+     * {@code TYPE_} constants below. The position is the row of the visitor in the list the
+     * operation was started from, or {@link #NO_POSITION} when it was not started from a row.
      */
     public static class VisitorOptEvent {
+        /** Hide (1). */
+        public static final int TYPE_HIDE = 1;
+        /** Cancel hide (2), undoes {@link #TYPE_HIDE}. */
+        public static final int TYPE_CANCEL_HIDE = 2;
+        /** Invisible (3). */
+        public static final int TYPE_INVISIBLE = 3;
+        /** Cancel invisible (4), undoes {@link #TYPE_INVISIBLE}. */
+        public static final int TYPE_CANCEL_INVISIBLE = 4;
+        /** Remove (5), has no undo. */
+        public static final int TYPE_REMOVE = 5;
+        /** The answer of {@link #undoTypeOf(int)} when there is no undo. */
+        public static final int NO_TYPE = 0;
+        /** The position of an operation that was not started from a row of the list. */
+        public static final int NO_POSITION = -1;
+
         private final ZoneProto.VisitorOptRes result;
         private final int type;
         private final int position;
 
+        /**
+         * @param type     one of the {@code TYPE_} constants
+         * @param position the row the operation came from, or {@link #NO_POSITION}
+         */
         public VisitorOptEvent(ZoneProto.VisitorOptRes result, int type, int position) {
             this.result = result;
             this.type = type;
@@ -83,8 +103,61 @@
             return type;
         }
 
+        /**
+         * Whether the type is one of the five known operations.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_HIDE && type <= TYPE_REMOVE;
+        }
+
+        /**
+         * Whether the operation cancels an earlier hide or invisible.
+         */
+        public boolean isCancel() {
+            return type == TYPE_CANCEL_HIDE || type == TYPE_CANCEL_INVISIBLE;
+        }
+
+        public boolean isRemove() {
+            return type == TYPE_REMOVE;
+        }
+
+        /**
+         * The type that undoes this operation, or {@link #NO_TYPE} if there is none.
+         */
+        public int getUndoType() {
+            return undoTypeOf(type);
+        }
+
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Whether the operation was started from a row of the list; any negative position,
+         * such as {@link #NO_POSITION}, means it was not.
+         */
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+
+        /**
+         * The type that undoes the given operation: hide and invisible are undone by their
+         * cancel and the other way round; a remove and an unknown type have no undo and give
+         * {@link #NO_TYPE}.
+         */
+        public static int undoTypeOf(int type) {
+            switch (type) {
+                case TYPE_HIDE:
+                    return TYPE_CANCEL_HIDE;
+                case TYPE_CANCEL_HIDE:
+                    return TYPE_HIDE;
+                case TYPE_INVISIBLE:
+                    return TYPE_CANCEL_INVISIBLE;
+                case TYPE_CANCEL_INVISIBLE:
+                    return TYPE_INVISIBLE;
+                default:
+                    return NO_TYPE;
+            }
         }
     }
 
